The crash screen's secondary button gives the user only the raw stack trace, both in the dialog and on the clipboard. A pasted log therefore does not say which app version, Android version or device it came from. The exception that really caused the crash may also sit far below a generic wrapper at the top. The dialog and the copied text should both open with the app version, system version, device model and root cause, followed by the complete, unaltered trace. When there is no stack trace, the button should still show nothing.

The secondary button reads the stack trace from the intent with `CustomActivityOnCrash.getStackTraceFromIntent` and passes it as it is to `showMessageDialog`. The copy action then puts the same string on the clipboard under the label `errorLog`. What the user sees and what the user pastes are therefore the same, which is a good property to keep. The text itself, however, holds only what the stack trace holds.

That is too little for a log that is copied in order to be sent to somebody. A stack trace carries line numbers, and line numbers mean something only for a known build. Many crashes also depend on the API level or on one manufacturer's device. Nothing in the present text supplies these facts, so whoever receives the log has to ask for them.

The second weakness is the order of the trace. Java prints the outermost exception first and each underlying one later, on a line that begins with `Caused by: `. Android often wraps an exception thrown during activity start in a `RuntimeException`, so the first lines in the dialog can describe only the wrapper. The useful line then comes after many stack frames, which is awkward to find on a phone screen.

I want one function that takes the trace and returns the whole report, called once per click, with its result used for both the dialog and the clipboard. The alternative is to leave the dialog alone and extend only the `ClipData` text. That would be smaller, but the user would then copy details that were never on screen, and the root cause would still be buried in the dialog. Building the report before `showMessageDialog` keeps the two texts identical, because the copy lambda captures the same value.

The report has four labelled lines, an empty line, and then the trace without any alteration. The labels are Chinese literals, because the dialog title, its buttons and the toast are already written that way here. The app version comes from `packageManager.getPackageInfo` for the app's own package, and `PackageInfoCompat` reads the version code as a `Long` on every API level. It belongs to the same AndroidX core library as `ContextCompat`, so there is no new dependency. I include the version code beside the version name because two builds can share a name.

For the root cause I take the last line that starts with `Caused by: ` and drop that prefix. The last one is right because each deeper cause is printed after the one it explains. The match is anchored to the start of the line on purpose: causes that belong to a suppressed exception are indented with a tab, and they should not win over the main chain. If no such line exists, the exception was not wrapped, and the first line of the trace is already the answer. `lines()` returns at least one element even for an empty string, so `first()` cannot throw there.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start activity`, followed by some frames and then `Caused by: java.lang.IllegalStateException: no id`. Today the dialog opens with the `RuntimeException` line, and so does the clipboard text. With the report, the fourth line reads `根本原因：java.lang.IllegalStateException: no id`, and the `RuntimeException` line follows after the empty line. For an app with version name `1.4.2` and version code 37, the first line reads `应用版本：1.4.2 (37)`. A trace that consists only of `java.lang.NullPointerException` and its frames gives `根本原因：java.lang.NullPointerException`.

The device line needs one small decision. `Build.MODEL` includes the manufacturer on some devices and omits it on others, so joining the two fields blindly would sometimes repeat the name. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and use the model alone when they match. A manufacturer `acme` with model `Acme X1` gives `Acme X1`, while model `X1` gives `acme X1`.

Some behaviour has to stay. The `?.let` still guards everything, so an intent without a stack trace opens no dialog, and the existing comment about that remains true. The clipboard label `errorLog`, the title and the toast text also keep their present values. Two comments do need correcting: the header, which says that the dialog shows the stack trace, and the one above the clipboard code, which says that the whole trace is copied. I also rename the lambda parameter from `log` to `trace`, so that it is not confused with the report built from it.

A test should pin down the root cause selection first: one trace without a cause, one with two nested causes where the deeper one must be chosen, and one where only an indented cause under a suppressed exception exists, so that the first line is used. It should also check that the report ends with exactly the trace it was given. Finally, it should check that the clipboard receives the same string as the dialog, since that equality is what lets the user trust the copy.

@@ -2,7 +2,9 @@
  * Shows the crash screen raised through CustomActivityOnCrash. The toolbar, action bar and status
  * bar are each tinted from the saved color preference using the same opacity check, falling back
  * to the primary color. The primary button restarts the app with the crash configuration read from
- * the intent. The secondary button shows the stack trace in a dialog that can copy it.
+ * the intent. The secondary button shows a crash report in a dialog that can copy it. The report
+ * names the app version, the Android version, the device and the root cause, followed by the full
+ * stack trace.
  */
 package com.dravalia.app.ui.activity
 
@@ -11,10 +13,12 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.dravalia.app.R
 import com.blankj.utilcode.util.ToastUtils
@@ -70,16 +74,18 @@
 
         setDebouncedClickListener(mDatabind.secondaryButton) {
             // No dialog appears when the intent holds no stack trace.
-            CustomActivityOnCrash.getStackTraceFromIntent(intent)?.let { log ->
+            CustomActivityOnCrash.getStackTraceFromIntent(intent)?.let { trace ->
+                // Built once, so the copied text is exactly what the dialog shows.
+                val report = buildCrashReport(trace)
                 showMessageDialog(
-                    log,
+                    report,
                     "发现有Bug",
                     "打印",
                     {
-                        // The copy action puts the whole trace on the clipboard under the label
+                        // The copy action puts the whole report on the clipboard under the label
                         // errorLog.
                         val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-                        val clip: ClipData = ClipData.newPlainText("errorLog", log)
+                        val clip: ClipData = ClipData.newPlainText("errorLog", report)
                         clipboard?.setPrimaryClip(clip)
                         ToastUtils.showShort("已复制错误日志")
                     },
@@ -88,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Puts the facts needed to read a crash in front of the unaltered stack trace.
+     */
+    private fun buildCrashReport(trace: String): String {
+        return listOf(
+            "应用版本：${describeAppVersion()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${describeDevice()}",
+            "根本原因：${findRootCause(trace)}",
+            "",
+            trace,
+        ).joinToString("\n")
+    }
+
+    private fun describeAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Returns the innermost exception of the trace. Each deeper cause is printed after the one it
+     * explains, so the last match is the root. Causes of suppressed exceptions are indented and
+     * do not match. Without any cause, the first line already names the exception.
+     */
+    private fun findRootCause(trace: String): String {
+        val causePrefix = "Caused by: "
+        val lines = trace.lines()
+        val rootCause = lines.lastOrNull { it.startsWith(causePrefix) }
+        return rootCause?.removePrefix(causePrefix) ?: lines.first()
+    }
 }
